When the earlier animation of a picked card is cancelled, the card still flies. Cancellation can happen when the screen is torn down or another interaction interrupts the pick. Today the card is still raised to the top, scaled to 3.2x, rotated to 180 degrees and moved to the centre, and the slide stage runs afterwards. A cancelled pick should stop where it is and must not go through the fly and slide stages. A run that finishes normally must behave exactly as now. The long inline construction of the fly animation should also become easier to read.

This listener waits for the previous animator of a picked card to finish. When `onAnimationEnd` fires, it calls `bringToFront()` on the card. It then builds five `ObjectAnimator`s for scaleX, scaleY, rotation, translationX and translationY, each starting from the card's current value. It plays them together in an `AnimatorSet` with a linear interpolator for 600 ms, starts the set, and attaches a `CardSlideAnimationListener` for the next stage. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are all empty.

The weak spot is how Android reports cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because `onAnimationCancel` does nothing here, a cancelled previous stage cannot be told apart from a finished one. `onAnimationEnd` runs as usual and starts the fly animation. The cancel signal is lost and the whole chain continues. The click listener attaches this object to the previous `AnimatorSet`, so any cancel of that set, for example while the activity is going away, leads straight into this path.

My plan is to record the cancellation in a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` checks it first and returns early. `onAnimationStart` clears the flag, so a restarted previous animator is treated as a fresh run and is not stuck in the cancelled state. The code could instead inspect the `Animator` passed to `onAnimationEnd`, but that does not work. By the time `onAnimationEnd` runs after a cancel, `isRunning()` is already false, exactly as after a normal finish, so that argument cannot tell the two cases apart. A flag kept by the listener is the only reliable record. It also costs nothing for normal runs.

At the same time I am moving the construction of the five animators and the set into a private static helper. It takes the card and the activity and returns the configured but unstarted set. This keeps `onAnimationEnd` short enough to show its decision at a glance: bail out if cancelled, otherwise raise the card, start the set and hand off to the slide stage. The helper keeps the same property names, the same start values read from the view, the same targets (`3.2F`, `180.0F`, `activity.centerOffset`, `activity.startX`), the same play-together grouping, the same interpolator and the same 600 ms duration. The comments about drawing order, continuing from the current value and `startX` as a vertical target stay beside the code they describe.

I am keeping the existing order of `set.start()` followed by `set.addListener(...)`. Moving the listener before `start()` would make `CardSlideAnimationListener` receive an `onAnimationStart` it does not get today. That change in behaviour is not what this task asks for. The header comment gets one more sentence stating that a cancelled previous stage ends the chain, so it stays accurate.

Some edge cases. If the previous animator is cancelled before it has started, the flag is still set and the end callback that follows is ignored, which is what we want. If the listener is attached after the previous animator has already started, `onAnimationStart` may never reach it for that run, but the flag starts as false, so a normal finish still flies. This change does not cover a cancel of the fly set itself. Its end notification goes to `CardSlideAnimationListener`, which probably needs the same treatment separately.

Take a previous stage cancelled halfway, with the card at scaleX 1.5, rotation 90 and translationX 0. Today the fly set animates scaleX from 1.5 to 3.2 and rotation from 90 to 180 over 600 ms, and the slide stage follows. With the new lines, the card stays at 1.5, 90 and 0, and nothing else is scheduled. For a run that completes normally, ending at scaleX 1.0, the card animates from 1.0 to 3.2 exactly as before, and `CardSlideAnimationListener` is attached after `start()` as before. A test should drive a mocked or real animator through start, cancel and end and assert that the view's scale and rotation are unchanged. It should also drive start and end and assert the 600 ms set reaches its targets. A third case, cancel followed by restart and end, should confirm that the flag is cleared.

@@ -2,7 +2,8 @@
  * Handles the next stage of a picked card once the previous animator ends: the card is raised
  * above its siblings and, over 600 ms, scaled to 3.2x, turned to 180 degrees and moved to the
  * activity's centerOffset and startX translations. CardSlideAnimationListener takes over the same
- * card when this set ends.
+ * card when this set ends. If the previous animator was cancelled, the card is left where it
+ * stopped and neither this stage nor the slide stage runs.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -18,6 +19,9 @@
 public final class CardFlyAnimationListener implements Animator.AnimatorListener {
     public final TarotDisabuseActivity activity;
     public final View view;
+    // Set when the previous stage is cancelled. The framework still calls onAnimationEnd after
+    // onAnimationCancel, so this flag is what keeps a cancelled stage from flying the card.
+    private boolean cancelled;
 
     public CardFlyAnimationListener(TarotDisabuseActivity activity, View view) {
         this.activity = activity;
@@ -26,11 +30,21 @@
 
     @Override
     public final void onAnimationEnd(@NonNull Animator p1) {
+        // A cancelled stage leaves the card where it stopped: no fly, and therefore no slide.
+        if (this.cancelled) {
+            return;
+        }
         ImageView cardView = (ImageView) this.view;
         TarotDisabuseActivity activity = this.activity;
         // bringToFront moves the card to the end of its parent's drawing order, so the enlarged
         // card is drawn over the other cards.
         cardView.bringToFront();
+        AnimatorSet set = createFlySet(cardView, activity);
+        set.start();
+        set.addListener(new CardSlideAnimationListener(activity, cardView));
+    }
+
+    private static AnimatorSet createFlySet(ImageView cardView, TarotDisabuseActivity activity) {
         // Each animator starts from the card's current value, so the motion continues from
         // wherever earlier animations left it instead of jumping.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", new float[]{cardView.getScaleX(), 3.2F});
@@ -43,12 +57,12 @@
         set.playTogether(new Animator[]{scaleX, scaleY, translationX, translationY, rotation});
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(600L);
-        set.start();
-        set.addListener(new CardSlideAnimationListener(activity, cardView));
+        return set;
     }
 
     @Override
     public final void onAnimationCancel(@NonNull Animator anim) {
+        this.cancelled = true;
     }
 
     @Override
@@ -57,5 +71,7 @@
 
     @Override
     public final void onAnimationStart(@NonNull Animator p1) {
+        // A restarted previous stage is a fresh run, so an earlier cancel no longer applies.
+        this.cancelled = false;
     }
 }
